Putting a QR code before the camera in tests cannot be undone. The helper points the camera's image property at a fresh PNG and leaves it there for the rest of the JVM, and every PNG stays on disk. A later test in the same run may film a payment code it never asked for, and the order tests run in then matters. Tests should be able to take their code away again, so the camera films whatever it filmed before and the images are cleaned up. Existing callers that never take it away must keep working unchanged.

Today putBeforeTheCamera encodes the payload with ZXing, paints it into a 300×300 image, writes it to a new temporary PNG and calls System.setProperty with CameraSource.IMAGE_PROPERTY and that file's path. Its own comment says the property is JVM-wide and stays set for any later test in the same JVM. Nothing ever clears it or deletes the file. The scanning test sets the windows-1251 payment code, runs the scanner and stops it, and the property still points at the payment image after the test ends.

That is a real gap, not a theoretical one. The class's shadow and helper are reused elsewhere: payment job tests put their own code before the camera, and a start-screen test runs with the same Play-services shadow. Whichever test runs after decodesPaymentCodeFromCameraImage in the same JVM inherits a camera that films "ST00011|Name=ТСЖ Рассвет|…". A test that expects no code, or that forgets to set its own, silently gets this one, and the result depends on test order.

What I want is a counterpart to putBeforeTheCamera that takes the code away. After it runs, the camera property should hold what it held before the first code went up, and the PNGs written since then should be gone. I will call it removeFromTheCamera, which matches the existing phrasing, and make it public static so other test classes can use it the same way they already use putBeforeTheCamera.

One alternative the code suggests is to clear the property inside each test with System.clearProperty. That loses a value someone else set on purpose. Another is to make putBeforeTheCamera return a handle to close. That changes the return type that other tests call today, and it makes a test that puts up two codes juggle two handles. I prefer to keep the signature and let the helper remember its own state in two static fields. One is a List<File> of the images shown so far. The other is imageBeforeCodes, the property value captured when the list is still empty.

Capturing only on the first put matters. If a test calls putBeforeTheCamera twice, the second call must not remember the first code's path as the "before" value, or removal would restore a stale path. It would also point at a file that removal has just deleted. So the property is read only when shownImages is empty, and every new file is appended. The existing comment about a new temporary file per call, so an image already in use is never overwritten, stays true. I do not delete the earlier file on the second put, because the scanner may still be reading it. All files go at removal time.

The removal restores the property with System.setProperty when imageBeforeCodes is non-null and with System.clearProperty when it was null. It then deletes every recorded file, clears the list and resets imageBeforeCodes. If nothing has been shown, it returns at once without touching the property. That makes a second call, or a call from a test that never put anything up, harmless, and it avoids clearing a property that someone else set.

For example, when the property starts unset, putBeforeTheCamera(payload, hints) leaves it at something like a temp path ending in camera….png. Today that value survives the test. With removeFromTheCamera it goes back to null. When the property already held another path, say a fixture image set by a runner, two puts followed by a removal put exactly that path back, and both generated PNGs no longer exist.

Callers that never call the removal must behave as today. The payment tests call putBeforeTheCamera(code, Collections.emptyMap()) and ignore any result. The signature and return type stay, so that still compiles, and the property is still set the same way. The only extra effect for them is that each file is marked with deleteOnExit right after it is created. That cleans up at JVM shutdown and never while a test runs. I record the file in the list only after ImageIO.write succeeds, so a failed write leaves no half-recorded state. The property is set after recording, so the "before" value is always read before it changes.

The scanning test itself has to use the new ability safely, even when an assertion fails. I wrap everything after putBeforeTheCamera in try/finally, with removeFromTheCamera in the finally. Inside that, once the scanner exists, a second try/finally calls scanner.stop(). Stopping has to come first: if the camera path were still running when the file vanished, it might report an error or read a half-deleted image. Today scanner.stop() runs only if both assertEquals pass, so a failure also leaves the scanner running. The nested finally fixes that as a side effect of ordering the cleanup. No assertion is dropped or loosened: the latch wait, the Name check and the PersonalAcc check stay exactly as they are, only indented two levels deeper.

The comments must stay true. The one above System.setProperty claims the property stays set for any later test. That is now only true until removeFromTheCamera runs, so I reword it. The file's header paragraph describes the test's steps and should mention that the test takes the code away again afterwards. I also add a short comment at the finally explaining why the removal matters for later tests.

A test should pin down the new helper's contract, because the scanning test only exercises it indirectly. takingTheCodeAwayRestoresTheCamera reads the property first, puts up two plain codes ("ST00011|Sum=100" and "ST00011|Sum=200") with empty hints, and checks that the property now names an existing file. It then calls removeFromTheCamera and asserts two things: the property equals the value read at the start, and the last shown file no longer exists. The two puts make the test cover the case where the second call must not overwrite the remembered "before" value. The test needs assertFalse. The new fields need ArrayList and List. Those three imports are the only additions outside the helper and the tests.

@@ -6,10 +6,13 @@
  * mode gives bitmaps real pixels. A Robolectric SurfaceView never creates a surface, so after
  * detect registers its callbacks the test calls surfaceCreated on them itself. The listener stores
  * the code and counts down a latch, which the test thread awaits for up to 10 seconds.
+ * Afterwards the test stops the scanner and takes the code away from the camera again, which
+ * restores the property's earlier value and deletes the image, so later tests never film it.
  */
 package ru.pelvovia.app.client.common.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +70,12 @@
         }
     }
 
+    /** Images put before the camera since it last filmed what it filmed before them. */
+    private static final List<File> shownImages = new ArrayList<>();
+
+    /** The camera image property's value before the first of shownImages was put up. */
+    private static String imageBeforeCodes;
+
     /** Writes the payload's QR code to the image file that the camera stand-in films. */
     public static void putBeforeTheCamera(String payload, Map<EncodeHintType, ?> hints) throws Exception {
         // The hints go to ZXing's encoder, so the character set the caller picks decides how the
@@ -81,9 +92,35 @@
         // A new temporary file per call, so repeated calls never overwrite an image already in
         // use.
         File file = File.createTempFile("camera", ".png");
+        // Callers that never take the code away still leave no image behind once the JVM exits.
+        file.deleteOnExit();
         ImageIO.write(image, "png", file);
-        // A JVM-wide system property, so it stays set for any later test in the same JVM.
+        if (shownImages.isEmpty()) {
+            // Remember what the camera filmed before the first code, so it can be put back.
+            imageBeforeCodes = System.getProperty(CameraSource.IMAGE_PROPERTY);
+        }
+        shownImages.add(file);
+        // A JVM-wide system property, so it stays set for later tests in the same JVM until
+        // removeFromTheCamera puts the earlier value back.
         System.setProperty(CameraSource.IMAGE_PROPERTY, file.getPath());
+    }
+
+    /** Takes every code put before the camera away again and restores what it filmed before. */
+    public static void removeFromTheCamera() {
+        if (shownImages.isEmpty()) {
+            // Nothing was put up, so the property belongs to someone else and stays as it is.
+            return;
+        }
+        if (imageBeforeCodes == null) {
+            System.clearProperty(CameraSource.IMAGE_PROPERTY);
+        } else {
+            System.setProperty(CameraSource.IMAGE_PROPERTY, imageBeforeCodes);
+        }
+        for (File file : shownImages) {
+            file.delete();
+        }
+        shownImages.clear();
+        imageBeforeCodes = null;
     }
 
     @Test
@@ -92,38 +129,61 @@
         // The Cyrillic Name value only survives if the scanner decodes the bytes with the same
         // windows-1251 charset used here.
         putBeforeTheCamera(payload, Collections.singletonMap(EncodeHintType.CHARACTER_SET, "windows-1251"));
+        try {
+            AtomicReference<QrCodeEncoded> found = new AtomicReference<>();
+            CountDownLatch detected = new CountDownLatch(1);
+            Application context = RuntimeEnvironment.getApplication();
+            QrCodeScanner scanner = new QrCodeScanner(context, new iQrCodeListener() {
+                @Override
+                public void onQrCodeScanError(Exception error) { }
 
-        AtomicReference<QrCodeEncoded> found = new AtomicReference<>();
-        CountDownLatch detected = new CountDownLatch(1);
-        Application context = RuntimeEnvironment.getApplication();
-        QrCodeScanner scanner = new QrCodeScanner(context, new iQrCodeListener() {
-            @Override
-            public void onQrCodeScanError(Exception error) { }
+                @Override
+                public boolean onQrCodeDetect(QrCodeEncoded qrCode) {
+                    found.set(qrCode);
+                    detected.countDown();
+                    return true;
+                }
 
-            @Override
-            public boolean onQrCodeDetect(QrCodeEncoded qrCode) {
-                found.set(qrCode);
-                detected.countDown();
-                return true;
+                @Override
+                public void onQrCodeScanStop() { }
+            });
+            try {
+                SurfaceView surface = new SurfaceView(context);
+                scanner.detect(surface.getHolder());
+                // The fake holder keeps the callbacks that detect registered; calling
+                // surfaceCreated on each starts the camera path.
+                for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+                    callback.surfaceCreated(surface.getHolder());
+                }
+
+                // Fails if no code was detected within 10 seconds.
+                assertTrue(detected.await(10, TimeUnit.SECONDS));
+                // Both field checks read values parsed from the pipe-separated payload: Name from
+                // its Cyrillic text and PersonalAcc from its digits.
+                assertEquals("ТСЖ Рассвет", found.get().getValue("Name").getValue());
+                assertEquals("40702810900000012345", found.get().getValue("PersonalAcc").getValue());
+            } finally {
+                // The camera stops before its image goes away.
+                scanner.stop();
             }
+        } finally {
+            // Later tests in this JVM must not film this payment code.
+            removeFromTheCamera();
+        }
+    }
 
-            @Override
-            public void onQrCodeScanStop() { }
-        });
-        SurfaceView surface = new SurfaceView(context);
-        scanner.detect(surface.getHolder());
-        // The fake holder keeps the callbacks that detect registered; calling surfaceCreated on
-        // each starts the camera path.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
+    @Test
+    public void takingTheCodeAwayRestoresTheCamera() throws Exception {
+        String before = System.getProperty(CameraSource.IMAGE_PROPERTY);
+        putBeforeTheCamera("ST00011|Sum=100", Collections.emptyMap());
+        putBeforeTheCamera("ST00011|Sum=200", Collections.emptyMap());
+        File shown = new File(System.getProperty(CameraSource.IMAGE_PROPERTY));
+        assertTrue(shown.isFile());
 
-        // Fails if no code was detected within 10 seconds.
-        assertTrue(detected.await(10, TimeUnit.SECONDS));
-        // Both field checks read values parsed from the pipe-separated payload: Name from its
-        // Cyrillic text and PersonalAcc from its digits.
-        assertEquals("ТСЖ Рассвет", found.get().getValue("Name").getValue());
-        assertEquals("40702810900000012345", found.get().getValue("PersonalAcc").getValue());
-        scanner.stop();
+        removeFromTheCamera();
+
+        // The second code must not have replaced the remembered earlier value.
+        assertEquals(before, System.getProperty(CameraSource.IMAGE_PROPERTY));
+        assertFalse(shown.exists());
     }
 }
